A caller of checkNetDiskSpace hears back only when the check passes. If space is short, the target folder is gone or a request fails, the user may get a dialog or toast, but the calling code is told nothing, and some HTTP failures produce no sign at all. A caller holding a pending upload cannot clean up or change its state. Let callers optionally be told that the check did not pass, and whether the cause was lack of space, a missing folder or something else. Existing calls and the messages users see must stay as they are.

checkNetDiskSpace takes a single Callback0, and onNext calls it only when a non-null item arrives. Every other outcome ends inside the subscriber. A null item opens the not-enough-space dialog and returns, a non-HTTP error shows the upload-failed toast and returns, and the HTTP branches pick a dialog or a toast by request path. None of these hands anything back, so from the outside a refused upload looks exactly like a check that is still running.

That matters because the check stands between a request to upload and the upload itself. NetDiskFileUploadImpl and NetDiskTransferResumeHelper both go through this method, and a resume flow in particular probably has an entry marked as waiting that should be put back when the check refuses. Some paths are worse still: when the HTTP response, its raw request or its URL is missing, onError returns silently, and an HTTP error whose path matches neither known fragment falls out of the if chain with no message. There, neither the user nor the caller learns anything.

I want a second, optional listener that receives a reason. A plain Callback0 for failure would be smaller, but the subscriber already distinguishes a lack of space from a missing folder, and a caller may well treat those differently: one calls for freeing room, the other for choosing another target. Three reasons are enough: SPACE_NOT_ENOUGH, FOLDER_NOT_FOUND and OTHER. Passing the Throwable out instead would force each caller to repeat the path and error code matching done here, and the null item has no Throwable to pass.

The existing four-argument method keeps its signature and delegates with a null listener, so current callers compile and behave as before. The new five-argument form carries the chain. A small notifyFailed method inside the subscriber holds the null test once, which keeps each failure branch to one extra call. The listener runs after the dialog or toast has been requested, and on the main thread, since the subscriber sits behind observeOn(AndroidSchedulers.mainThread()).

The reason should agree with what the user is shown. An HTTP error on the init path opens the space dialog today, so it reports SPACE_NOT_ENOUGH, just like the null item in onNext. In the folder branch, only the two not-found codes give FOLDER_NOT_FOUND; any other code shows the upload-failed toast and reports OTHER. The silent cases stay silent for the user and also report OTHER. To do that without repeating the same two statements five times, I join the five response checks into one condition; the short-circuit order is the same, so nothing is dereferenced earlier than before.

Take a folder request that fails with the code NETWORK_DISK/FOLDER_NOT_FOUND. Under the present lines the folder-not-found toast appears and the caller hears nothing. Under the new lines the same toast appears and a listener then receives FOLDER_NOT_FOUND. Now take an HTTP error whose path is v1.0/other. At present no branch matches and onError simply ends; with the new else branch there is still no message, but the listener receives OTHER.

One edge remains. If the success callback or the listener itself throws from onNext, RxJava probably routes that exception back into onError, which would show the upload-failed toast as it does now and then report OTHER as well. I leave that alone, because a throwing callback is a fault in the caller and swallowing it here would hide it. The listener's contract is therefore one call per failed check, provided the callbacks themselves do not throw.

A test should pin down that each failure outcome yields exactly one call with the expected reason and no success callback: a null item, a non-HTTP error, an HTTP error on the init path, both not-found codes, another folder code and an unrelated path. It should also confirm that a non-null item calls only the success callback, and that the four-argument form gets through every failure without a listener.

@@ -28,6 +28,14 @@
 
 public class NetDiskSpaceCheckHelper {
 
+    /** 检查未通过的原因 */
+    public enum FailReason { SPACE_NOT_ENOUGH, FOLDER_NOT_FOUND, OTHER }
+
+    /** 检查未通过时的回调，在提示用户之后于主线程调用 */
+    public interface OnCheckFailedListener {
+        void onCheckFailed(FailReason reason);
+    }
+
     public NetDiskSpaceCheckHelper(){}
 
     /**
@@ -36,6 +44,13 @@
      * @param callback  回调
      */
     public static void checkNetDiskSpace(final Activity activity, final long totalSize, final String id, final Callback0 callback) {
+        checkNetDiskSpace(activity, totalSize, id, callback, null);
+    }
+
+    /**
+     * @param failedListener 检查未通过时的回调，可为null；其余参数同上
+     */
+    public static void checkNetDiskSpace(final Activity activity, final long totalSize, final String id, final Callback0 callback, final OnCheckFailedListener failedListener) {
         // The steps run in order: the space query, then the folder lookup only if there is enough
         // space, then results and errors observed on the main thread so that toasts and dialogs
         // can be shown.
@@ -65,6 +80,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FileItem>() {
+                    private void notifyFailed(FailReason reason) {
+                        if (failedListener != null) {
+                            failedListener.onCheckFailed(reason);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -72,21 +93,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e == null) return;
+                        if (e == null) {
+                            notifyFailed(FailReason.OTHER);
+                            return;
+                        }
 
                         // Any error that is not an HTTP error, such as a network failure, shows
                         // the generic upload-failed toast.
                         if (!(e instanceof HttpException)) {
                             CommonToast.showShortToast(activity, R.string.netdisk_upload_failed);
+                            notifyFailed(FailReason.OTHER);
                             return;
                         }
 
                         HttpException he = (HttpException) e;
-                        if (he.response() == null) return;
-                        if (he.response().raw() == null) return;
-                        if (he.response().raw().request() == null) return;
-                        if (he.response().raw().request().url() == null) return;
-                        if (he.response().raw().request().url().encodedPath() == null) return;
+                        if (he.response() == null
+                                || he.response().raw() == null
+                                || he.response().raw().request() == null
+                                || he.response().raw().request().url() == null
+                                || he.response().raw().request().url().encodedPath() == null) {
+                            notifyFailed(FailReason.OTHER);
+                            return;
+                        }
 
                         // The failing request's path tells which step failed. The space init call
                         // for the current user shows the space dialog, and the folder call is
@@ -99,14 +127,19 @@
 
                         if (path.indexOf(initNetDiskPath) >= 0) {
                             NetDiskDialogUtil.showNetDiskSpaceNotEnoughDialog(activity, null);
+                            notifyFailed(FailReason.SPACE_NOT_ENOUGH);
                         } else if (path.indexOf(getFolderPath) >= 0) {
                             ErrorMessage em = ErrorMessage.getErrorMessage(e);
                             if (em.getCode().equals("NETWORK_DISK/FOLDER_NOT_FOUND")
                                 || em.getCode().equals("NETWORK_DISK/RESOURCE_NOT_FOUND")) {
                                 CommonToast.showShortToast(activity, R.string.netdisk_folder_not_found);
+                                notifyFailed(FailReason.FOLDER_NOT_FOUND);
                             } else {
                                 CommonToast.showShortToast(activity, R.string.netdisk_upload_failed);
+                                notifyFailed(FailReason.OTHER);
                             }
+                        } else {
+                            notifyFailed(FailReason.OTHER);
                         }
                     }
 
@@ -116,6 +149,7 @@
                         // both checks passed.
                         if (fileItem == null) {
                             NetDiskDialogUtil.showNetDiskSpaceNotEnoughDialog(activity, null);
+                            notifyFailed(FailReason.SPACE_NOT_ENOUGH);
                             return;
                         }
                         if (callback != null) {
